Applicants can only supply the passport photo, signature and disability certificate by scanning them. The gallery pickers written for the first two are never opened by a button, and a picture chosen there would go nowhere; the certificate has no picker at all. Tapping any of the three scan buttons should let the applicant either scan or choose an existing picture, and a chosen picture should fill in the same document as a scan. Large, sideways and transparent pictures should come out usable, an unusable file or missing gallery app should produce a message, and submitting should wait while a chosen picture is being prepared.

The three scan buttons each do one thing today: they launch DocScannerActivity through getPassport, getSignature or getDisabilityCertificate. There is already half of a second route. getGalleryPictureForPassport and getGalleryPictureForSign register a GetContent picker and hand the URI to launchScannerWithGalleryResult, which resolves a path and calls openScannerActivity. That last function has an empty body, so the route stops there, and no button opens either picker anyway. The certificate never got a picker.

So with the present lines, if the signature picker were opened and returned a URI that resolves to a file called sign.png, launchScannerWithGalleryResult would compute the path and the name "sign.png", pass both on, and nothing would happen. The applicant would see no preview and no error. Someone who already has a good signature image on the phone has to photograph it again.

The obvious repair is to fill in openScannerActivity, but that rests on what DocScannerActivity accepts as input, and nothing in these lines settles that. The class comment does say how a scan ends: the returned image path becomes the matching scanned event. A gallery picture can join at that same point. If I produce a file and raise PassportScannedEvent, SignatureScannedEvent or DisabilityCertificateScannedEvent with its path, the preview, validation and submission should probably treat it like a scan, with no new contract to agree.

I also move away from getPathAPI19 for this route. It turns the picked URI into a filesystem path, and a GetContent result may come from a cloud or downloads provider that has no such path to give. Reading the bytes through the content resolver works for whatever the picker returns, and it uses the access the picker grants, so this route needs no storage permission request. I leave getPathAPI19 itself alone, because other code may call it.

For the entry point I prefer a small dialog on the existing buttons to a long press, which nobody would discover, or to new buttons, which would need layout work. The cost is one extra tap for people who scan, and I accept it because the choice is then visible. I use the platform AlertDialog, keep a reference to it and dismiss it in onDestroyView, so a rotation does not leave it attached to a dead window. Opening a second dialog dismisses the first, which covers a quick double tap.

Copying the bytes straight to a file would be simplest, but gallery pictures differ from scans in ways that matter. Camera photos are large, and a JPEG often stores its rotation as an EXIF tag that BitmapFactory does not apply. I therefore copy the stream to a temporary file, read the bounds, decode with a sample size, turn the picture upright and write a fresh JPEG. The temporary file gives ExifInterface a path to read and lets me decode twice without opening the provider again; it is deleted whatever the outcome.

Take a 4000 by 3000 JPEG whose tag asks for a 90 degree turn. The sampling loop starts at 1, sees 4000 above the limit of 2048, moves to 2 and stops at 2000. The decoded picture is 2000 by 1500, and after the turn it is 1500 by 2000. That is saved in the cache folder, and its path goes into the event. Under the present lines the same choice ends in the empty function.

Transparency is the other trap. A signature exported as a PNG with a clear background has no opaque paper behind it, and JPEG has no alpha channel, so the clear area would most likely turn black and swallow dark ink. I draw any picture that has alpha onto white before compressing. An 800 by 300 PNG of this kind is not sampled down or turned; it only gains a white background.

I limit the EXIF turn to files that report image/jpeg. That is the format where I am sure the decoder leaves the tag for the reader to apply. For HEIF the decoder may already turn the picture, and turning it again would be worse than doing nothing, so that behaviour still has to be checked on a device. Mirrored orientations are also left as decoded; they are rare, and the preview shows the applicant what will be used.

This work must not run on the main thread, since a cloud picture may have to download first. I use a single-thread executor so that two picks for the same document finish in the order they were made; with separate threads an earlier, slower picture could overwrite the later choice. The outcome is posted back through the main looper, so the event is raised where the scanner callbacks raise theirs. Shutting the executor down in onDestroy lets a running import finish but releases the thread afterwards.

There is a gap between picking and the preview appearing, and submitting in it could send the previous picture or trip a missing-image check. I count pending imports and keep btnIaf disabled until the count returns to zero. The count is only touched on the main thread, so it needs no locking. When the view is rebuilt within the same fragment, the button takes its state from the count again. After a rotation a new fragment starts at zero while the old import finishes, so that short window remains; closing it would mean moving the count into the view model, which is a wider change than I want here.

Failures need care because the picker accepts anything a provider labels as an image. A null stream, an undecodable file, a full disk or an exception from the event itself all end in the same failure branch, which logs and shows a Toast asking for another picture. The application context is used for that, so it still works if the screen has gone. A failed import raises no event, so whatever picture was chosen before stays in place. A device with no app to handle the picker gets its own message instead of a crash.

The output goes to a folder inside the cache directory rather than permanent storage, since these files only have to live until the application is submitted. The system may clear the cache under storage pressure, but that is unlikely while the form is in use, and permanent storage would pile up identity documents that nobody removes. The name comes from getFileName, which already exists for this kind of file.

Tests should pin down that each button offers both sources and that each picker raises the event for its own document, since a crossed pair would be easy to miss. The sampling deserves boundary checks: a longest side of 2048 stays as it is, while 2049 is halved. I also want an import of a JPEG with a 90 degree tag, one of a transparent PNG whose corner comes out white, a text file that raises no event and shows the message, and a cancelled picker that changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects an examination application: it shows the student's declaration, reads contact details,
  * checkboxes and a math paper choice, and gathers passport, signature and disability certificate
- * images through a scanner activity. Navigation arguments are copied into IafScanViewModel first,
- * because the header text and the dropdown read the student and service from it. Each input widget
- * writes into its own view model field, and observers write validation errors, image previews,
- * progress and result dialogs back into the view. Each scan button starts the scanner through its
- * own result launcher, so the returned image path becomes the matching scanned event. Submission
- * goes through viewModel.iafApply, and its outcome arrives on iafResult.
+ * images from a scanner activity or the gallery. Navigation arguments are copied into
+ * IafScanViewModel first, because the header text and the dropdown read the student and service
+ * from it. Each input widget writes into its own view model field, and observers write validation
+ * errors, image previews, progress and result dialogs back into the view. Each scan button offers
+ * the scanner and the gallery, both with a result launcher per document, so the path of the scanned
+ * or imported image becomes the matching scanned event. Submission goes through
+ * viewModel.iafApply, and its outcome arrives on iafResult.
  */
 package `in`.edu.tortavan.nbse.iaf.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -18,11 +22,19 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import android.text.Editable
 import android.text.Layout
 import android.text.TextWatcher
@@ -51,6 +63,8 @@
 import `in`.edu.tortavan.nbse.iaf.presentation.dialog.IafDetailsFragment
 import `in`.edu.tortavan.scanner.DocScannerActivity
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -58,6 +72,11 @@
 
     companion object {
         fun newInstance() = IafScanFragment()
+
+        // Gallery pictures are sampled down until their longer side is at most this many pixels.
+        private const val MAX_IMPORT_SIDE = 2048
+        private const val IMPORT_QUALITY = 90
+        private const val IMPORT_FOLDER = "gallery_imports"
     }
 
     private var _binding: FragmentIafScanBinding? = null
@@ -73,6 +92,13 @@
      */
     private var permissionManager: PermissionManager = PermissionManager.from(this)
     private val SELECT_PHOTO = 0x201
+
+    // A single thread, so two pictures picked for the same document finish in the order picked.
+    private val importExecutor = Executors.newSingleThreadExecutor()
+
+    // Gallery pictures still being prepared; only touched on the main thread.
+    private var pendingImports = 0
+    private var sourceDialog: AlertDialog? = null
     private val viewModel: IafScanViewModel by viewModels()
 
     private val args: IafScanFragmentArgs by navArgs()
@@ -113,6 +139,15 @@
         // Clears the binding so the fragment does not hold the destroyed view; later access
         // through binding would throw.
         _binding = null
+        // An open source dialog must not outlive the window it is attached to.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Imports already handed over still finish; the thread is released after them.
+        importExecutor.shutdown()
     }
 
     /**
@@ -468,6 +503,8 @@
             binding.btnIaf.isActivated = it
         }
 
+        // Submission waits for gallery pictures that are still being prepared.
+        binding.btnIaf.isEnabled = pendingImports == 0
         binding.btnIaf.setOnClickListener {
             viewModel.iafApply()
         }
@@ -480,25 +517,55 @@
     }
 
     /**
-     * Every button starts the same scanner activity, but through its own launcher, so each result
-     * is routed to the matching event for that document.
+     * Every button first asks where the image comes from. Each document has its own scanner
+     * launcher and its own picker, so either result is routed to the matching event.
      */
     private fun setupScannerListeners() {
 
         binding.btnPassportScan.setOnClickListener {
-            getPassport.launch(Intent(requireActivity(), DocScannerActivity::class.java))
+            chooseImageSource("Passport photo", getPassport, getGalleryPictureForPassport)
         }
 
         binding.btnSignScan.setOnClickListener {
-            getSignature.launch(Intent(requireActivity(), DocScannerActivity::class.java))
+            chooseImageSource("Signature", getSignature, getGalleryPictureForSign)
         }
         binding.btnDisabilityScan.setOnClickListener {
-            getDisabilityCertificate.launch(
-                Intent(
-                    requireActivity(),
-                    DocScannerActivity::class.java
-                )
+            chooseImageSource(
+                "Disability certificate",
+                getDisabilityCertificate,
+                getGalleryPictureForDisabilityCertificate
             )
+        }
+    }
+
+    /**
+     * Offers the scanner and the gallery for one document and starts the launcher that was chosen.
+     */
+    private fun chooseImageSource(
+        title: String,
+        scanner: ActivityResultLauncher<Intent>,
+        gallery: ActivityResultLauncher<String>
+    ) {
+        sourceDialog?.dismiss()
+        sourceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(arrayOf("Scan document", "Choose from gallery")) { _, which ->
+                if (which == 0) {
+                    scanner.launch(Intent(requireActivity(), DocScannerActivity::class.java))
+                } else {
+                    openGallery(gallery)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openGallery(gallery: ActivityResultLauncher<String>) {
+        try {
+            gallery.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("gallery open error : $e")
+            Toast.makeText(requireContext(), "No gallery app was found", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -538,42 +605,142 @@
     }
 
     /**
-     * GetContent delivers null when the user cancels the picker, so only a real URI goes on to the
-     * scanner, with the passport launcher as the target for its result.
+     * GetContent delivers null when the user cancels the picker, so only a real URI is imported.
+     * The imported file's path then becomes a PassportScannedEvent, as a scan's would.
      */
     private val getGalleryPictureForPassport =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                launchScannerWithGalleryResult(it, getPassport)
-            }
-        }
-
-    /**
-     * Same as the passport picker, with the signature launcher as the result target.
+                importGalleryPicture(it) { path ->
+                    viewModel.handleEvents(IafEvent.PassportScannedEvent(path))
+                }
+            }
+        }
+
+    /**
+     * Same as the passport picker, but the path becomes a SignatureScannedEvent.
      */
     private val getGalleryPictureForSign =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                launchScannerWithGalleryResult(it, getSignature)
-            }
-        }
-
-    /**
-     * Resolves the picked URI to a file path, then passes that path, the file's last name segment
-     * and the chosen launcher on to openScannerActivity.
-     */
-    private fun launchScannerWithGalleryResult(selectedImageUri: Uri, onResult: ActivityResultLauncher<Intent>) {
-        val picturePath = getPathAPI19(selectedImageUri)
-        picturePath?.let { f ->
-
-            val file = File(f)
-            val name = file.name
-            openScannerActivity(f, name, onResult)
-        }
-
-    }
-
-    private fun openScannerActivity(picturePath: String, name: String, onResult: ActivityResultLauncher<Intent>) {
+                importGalleryPicture(it) { path ->
+                    viewModel.handleEvents(IafEvent.SignatureScannedEvent(path))
+                }
+            }
+        }
+
+    /**
+     * Same again; the path becomes a DisabilityCertificateScannedEvent.
+     */
+    private val getGalleryPictureForDisabilityCertificate =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            uri?.let {
+                importGalleryPicture(it) { path ->
+                    viewModel.handleEvents(IafEvent.DisabilityCertificateScannedEvent(path))
+                }
+            }
+        }
+
+    /**
+     * Prepares the picked picture off the main thread and hands its path to onImported on the main
+     * thread. The submit button stays disabled until every pending import has ended.
+     */
+    private fun importGalleryPicture(selectedImageUri: Uri, onImported: (String) -> Unit) {
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        pendingImports++
+        binding.btnIaf.isEnabled = false
+        importExecutor.execute {
+            val imported = kotlin.runCatching { saveGalleryPicture(appContext, selectedImageUri) }
+            mainHandler.post {
+                pendingImports--
+                // The view may be gone by now, so the binding is not assumed here.
+                _binding?.btnIaf?.isEnabled = pendingImports == 0
+                imported.mapCatching { onImported(it.absolutePath) }.onFailure {
+                    Timber.e("gallery import error : $it")
+                    Toast.makeText(
+                        appContext,
+                        "Could not use that picture. Please choose another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content to a temporary file, then writes it as an upright, opaque JPEG of
+     * limited size to the cache. The temporary file is removed on success and on failure.
+     */
+    private fun saveGalleryPicture(context: Context, uri: Uri): File {
+        val original = File.createTempFile("gallery", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The picked picture has no content")
+            input.use { source ->
+                original.outputStream().use { target -> source.copyTo(target) }
+            }
+            val picture = flattenOntoWhite(decodeUpright(original))
+
+            val folder = File(context.cacheDir, IMPORT_FOLDER)
+            folder.mkdirs()
+            val imported = File(folder, getFileName())
+            val written = imported.outputStream().use {
+                picture.compress(Bitmap.CompressFormat.JPEG, IMPORT_QUALITY, it)
+            }
+            if (!written) throw IOException("The picked picture could not be saved")
+            return imported
+        } finally {
+            original.delete()
+        }
+    }
+
+    /**
+     * Example: a 4000 x 3000 JPEG tagged for a 90 degree turn is sampled to 2000 x 1500 and
+     * returned as 1500 x 2000. Other formats are taken as the decoder delivers them.
+     */
+    private fun decodeUpright(file: File): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val turn = if (options.outMimeType == "image/jpeg") exifRotation(file) else 0f
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMPORT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("The picked file is not a readable picture")
+
+        if (turn == 0f) return decoded
+        val matrix = Matrix().apply { postRotate(turn) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun exifRotation(file: File): Float {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so a signature on a clear background is put on white first.
+     */
+    private fun flattenOntoWhite(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) return picture
+        val flattened =
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return flattened
     }
 
     /**
